When a session asks for one of the four requests that the version 3 reply handler turns down (butype attributes, the two reserved data methods and data continue), the handler answers with a bare invalid-header reply and leaves no sign of it on the server. An operator chasing a client's failed call cannot tell which request was refused, on which session or why. Print a readable message on standard error the first time each of these requests is refused by a handler. Repeats should stay silent so a retrying client cannot flood the output. Replies sent to clients must not change.

Four of the factory methods in this handler do not build a real reply. The butype-attribute slot, the two reserved data slots and the data-continue slot each return an NdmpdMessageInvalidHeaderMessageReply that is handed the sequence number, a fixed code and the output stream. The codes are 257, 1029, 1030 and 1032. That is the handler's only error path, and it says nothing about itself on the server side.

The cause of the gap is simple: each slot is a single return statement. The decision to refuse is made right there, and the facts that explain it are all at hand, but none of them goes anywhere except into the reply. What the client receives is a sequence number and a code, which is little to go on for the person running the daemon. They would have to match a raw number such as 1032 against these methods to learn that it means the data-continue request.

What I want is one readable line at the moment of refusal. It should name the session, the request, the method code, the sequence number, the reason and the protocol version. I give the code in decimal, as it stands in this class, and in hexadecimal as well, since protocol traces often show such numbers that way. So 257 also appears as 0x101 and 1029 as 0x405, and nobody has to convert by hand.

Take session 7 under version 3, where a client sends the butype-attribute request with sequence 12. Today the method returns an invalid-header reply built from 12, 257 and the output stream, and nothing is printed. Afterwards the same reply is built from the same three values, and standard error carries "ndmpd session 7: ConfigGetButypeAttr request (method 257, 0x101, sequence 12) refused: method not supported in protocol version 3", followed by a short remark that an invalid-header reply is returned and that repeats are not reported.

If the same client retries with sequence 13, it gets an invalid-header reply for 13 and 257, exactly as now, and no second line appears. If it then tries the first reserved data method with sequence 14, the reply carries 14 and 1029 and a new line is printed, because that is a different request. The reason there reads "reserved method code" instead of "method not supported", since the Resvd names suggest a number that is set aside and not an operation that is merely unavailable.

Staying silent on repeats is deliberate. The sequence of requests is in the client's hands, so a client that loops on a refused call would otherwise write a line for every attempt and bury everything else. The first occurrence already answers which request was refused and why. The message itself says that repeats go unreported, so a reader does not take one line to mean one attempt. A BitSet indexed by method code is enough to remember what has been reported, as the codes are small and non-negative.

That memory belongs to the handler instance and is not static. The daemon passes a session id each time it constructs this handler, so an instance most likely serves one session, and a second session that hits the same refusal should get its own line. If a handler is ever replaced in the middle of a session, the worst result is one extra line per request, which I can accept. I also assume that one handler's factory methods are called from one thread, which is probably so given the per-session construction.

The version number needs some care. The constructor sets version to 3 after calling super, and the comment there says the version 4 subclass overwrites it in the same way. NdmpdReplyHandlerV4 extends this class, so a version 4 session probably reaches these same four refusals by inheritance. If the text had a literal 3 in it, such a session would be described wrongly. Reading the version field when the message is composed gives 4 there and 3 here. The session id, on the other hand, is only a constructor parameter at this level, so I keep it in a field of its own and do not lean on a superclass field whose name I would have to check.

I considered putting the explanation into the reply itself, which would help the client too. That would change what goes over the wire, and the protocol is not mine to extend. Throwing an exception from the refusing slots is no better: it would turn an orderly answer into a failure in whatever code dispatches the request. Printing beside an unchanged reply is the option that leaves clients alone. If the daemon has a log of its own, the output could move there later, and that still has to be checked; standard error needs nothing from other classes.

All four refusals go through one private method, so that the wording, the once-only rule and the construction of the reply cannot drift apart. It builds the reply first and reports afterwards, which means that a failure while constructing the reply never leaves a line claiming that an answer was returned. The bare numbers become named constants, because each is now used both in the reply and in the message, and a comment notes that their values are part of the protocol.

The signatures of the four factory methods stay as they are, and so does the constructor's, so the daemon's construction call and the version 4 subclass compile as before. The class comment describes the four refusing slots, and it has to mention the report as well, otherwise it would be silent on a side effect that someone might trip over.

A test should capture standard error and ask one handler for each refusing reply twice. It should see four lines in total, each with the right request name, code and first sequence number, and an invalid-header reply all eight times. A second handler with another session id should report again under its own number. A version 4 handler is worth a case too, provided it does inherit these slots, to pin that its message says version 4. Lastly, a request that the handler does support should print nothing.

@@ -4,12 +4,31 @@
  * number and returns a message bound to the handler's output stream and, in most cases, its input
  * stream, passing the shared data or mover state where that reply takes it. Four slots, the
  * butype-attribute request and three data methods, instead return an invalid-header reply that
- * carries a fixed method code.
+ * carries a fixed method code. The first refusal of each of these four requests is also reported on
+ * standard error, so that a client's failed call can be traced on the server; repeats are answered
+ * without a report.
  */
 package netapp.daemons.ndmpd;
 
+import java.util.BitSet;
+
 class NdmpdReplyHandlerV3 extends NdmpdReplyHandlerV2
 {
+    // Method codes of the requests refused here. They are carried by the invalid-header reply, so
+    // their values are part of the protocol.
+    private static final int METHOD_CONFIG_GET_BUTYPE_ATTR = 257;
+    private static final int METHOD_DATA_RESVD1 = 1029;
+    private static final int METHOD_DATA_RESVD2 = 1030;
+    private static final int METHOD_DATA_CONTINUE = 1032;
+    
+    private static final String NOT_SUPPORTED = "method not supported";
+    private static final String RESERVED = "reserved method code";
+    
+    // The session named in refusal reports.
+    private final int reportSessionId;
+    
+    // Method codes whose refusal this handler has already reported.
+    private final BitSet reportedMethods = new BitSet();
     
     public NdmpdReplyHandlerV3(
         NdmpdInput input,
@@ -21,6 +40,7 @@
             // Assigned after super() so it replaces any value the superclass constructor stored;
             // the version 4 subclass overwrites it again in the same way.
             version = 3;
+            reportSessionId = sessionid;
         }
     protected NdmpdMessage newNMConfigGetHostInfoReply(int sequence)
     {
@@ -32,8 +52,9 @@
         // No config reply is built here: the result is an invalid-header reply carrying method
         // code 257, constructed without the input stream; the three data slots below follow the
         // same pattern with their own codes.
-        return new NdmpdMessageInvalidHeaderMessageReply(sequence,
-            257,output);
+        return newRefusedRequestReply(sequence,
+            METHOD_CONFIG_GET_BUTYPE_ATTR,
+            "ConfigGetButypeAttr",NOT_SUPPORTED);
     }
     
     protected NdmpdMessage newNMConfigGetButypeInfoReply(int sequence)
@@ -83,23 +104,23 @@
     
     protected NdmpdMessage newNMDataResvd1Reply(int sequence)
     {
-        return new NdmpdMessageInvalidHeaderMessageReply(sequence,
-            1029,
-            output);
+        return newRefusedRequestReply(sequence,
+            METHOD_DATA_RESVD1,
+            "DataResvd1",RESERVED);
     }
     
     protected NdmpdMessage newNMDataResvd2Reply(int sequence)
     {
-        return new NdmpdMessageInvalidHeaderMessageReply(sequence,
-            1030,
-            output);
+        return newRefusedRequestReply(sequence,
+            METHOD_DATA_RESVD2,
+            "DataResvd2",RESERVED);
     }
     
     protected NdmpdMessage newNMDataContinueReply(int sequence)
     {
-        return new NdmpdMessageInvalidHeaderMessageReply(sequence,
-            1032,
-            output);
+        return newRefusedRequestReply(sequence,
+            METHOD_DATA_CONTINUE,
+            "DataContinue",NOT_SUPPORTED);
     }
     
     protected NdmpdMessage newNMDataListenReply(int sequence)
@@ -113,6 +134,34 @@
             input,output);
     }
     
+    // Builds the invalid-header reply for a refused request and reports the first refusal of each
+    // method code. Repeats stay silent so that a retrying client cannot flood standard error.
+    private NdmpdMessage newRefusedRequestReply(int sequence,int method,
+        String request,String reason)
+    {
+        NdmpdMessage reply = new NdmpdMessageInvalidHeaderMessageReply(sequence,
+            method,output);
+        if (!reportedMethods.get(method))
+        {
+            reportedMethods.set(method);
+            System.err.println(describeRefusal(sequence,method,request,reason));
+        }
+        return reply;
+    }
+    
+    private String describeRefusal(int sequence,int method,
+        String request,String reason)
+    {
+        // The version field is read here, not fixed at 3, because the version 4 subclass
+        // overwrites it after this class's constructor has run.
+        return "ndmpd session " + reportSessionId + ": " + request +
+            " request (method " + method +
+            ", 0x" + Integer.toHexString(method) +
+            ", sequence " + sequence + ") refused: " + reason +
+            " in protocol version " + version +
+            "; returning an invalid-header reply, repeats are not reported";
+    }
+    
     protected NdmpdMessage newNMMoverConnectReply(int sequence)
     {
         return new NdmpdMessageMoverConnectReply(sequence,ndmpdData,ndmpdMover,
